The banner pager treats ad pages badly. Every time the pager asks for an ad entry's page, a brand-new Google Ads banner is built and a fresh ad request goes out. Paging back and forth therefore keeps requesting ads, and banners that drop out of use are never destroyed. A banner view that the pager recycles can also be handed to an image entry, which then looks for an image view it does not have. Each ad entry should keep a single banner for as long as it stays in the list. Banners should be released when their entry goes away or the screen is torn down. Image pages should never be built on top of an ad view.

Today the "3" branch of getView always builds a new AdView from the Activity cast of mContext, with AdSize.BANNER and the entry's ad_seat_id. It assigns that AdView to convertView, sets the placeholder background, calls loadAd with a new AdRequest and then attaches an AdListener. Nothing keeps a reference to that view. The next time the pager needs that position, after the user swipes away and back or after an auto-scroll cycle, the same thing happens again. So one ad entry can produce many AdViews and many ad requests over a session. None of the earlier ones is ever given destroy(), so the old SDK's internal state stays alive until the views are collected, if they ever are.

The second weakness sits in the default branch. It reuses convertView whenever it is non-null and then calls ViewHolderUtil.get(convertView, R.id.imgView). The adapter extends RecyclingPagerAdapter and does not separate its two kinds of page. A page that is torn down is probably put back into one shared pool and offered to whatever position comes next. If that recycled view is an AdView and the next position is an image entry, the lookup probably finds no imgView and returns null. The following displayImage or setOnClickListener call then fails.

Take a list of two entries, A with ad_vert_id "3" and B with ad_vert_id "1". Under the present lines, showing A, then B, then A again builds two AdViews for A and sends two ad requests. The first AdView is simply dropped. If the recycler hands A's torn-down AdView to B, B's bind looks for imgView inside a banner and crashes. Under the new lines, A's banner is built once and kept, and the second visit returns the very same instance with no new request. B sees that the offered view is an AdView, ignores it and inflates image_item.

I want each ad entry to own exactly one banner. The natural key is the Cat entry itself. Position is wrong, because a new list shifts positions and would attach one entry's banner to another. ad_seat_id is wrong too, because two entries may well share a seat id and would then fight over one view. Cat may or may not override equals, so I key by identity with an IdentityHashMap<Cat, AdView>. That matches how the adapter already works: it holds the caller's list by reference and treats each element as a thing, not a value.

The build step moves into a private createAdView(Cat). It keeps the current behaviour: the placeholder background, onReceiveAd switching the background to transparent, and the empty failure callback that leaves the placeholder in place. The only change is that the listener is set before loadAd instead of after. Both run on the main thread, so the old order did not lose callbacks, but listener first is the order that cannot. On top of it, obtainAdView(Cat) returns the kept banner or builds and stores one. If a kept banner still has a parent when it is asked for again, obtainAdView detaches it first, because a view with a parent cannot be added to the pager a second time. In normal paging the pager has already removed the page, so this is a safety net.

I considered overriding the view-type methods that recycling pager adapters usually offer, so the pool would never mix ads and images. The base class's exact contract still has to be checked, though. The ad branch also no longer uses convertView at all, because it returns the kept banner. A direct instanceof AdView test in the default branch states the real requirement, "only an image_item view is reusable here", without depending on that contract. An AdView handed to an ad entry is simply ignored, as it is today.

Releasing banners happens in two places. setBannerList now walks the kept banners and destroys every one whose entry is no longer in the incoming list, compared by identity through a small containsEntry helper. It then stores the list reference exactly as before. When a caller passes a freshly parsed list, which is the common case, all old banners are destroyed, and new entries get new banners on their first bind. When a caller passes the same list again, every banner whose entry is still in it survives. A null list counts as containing nothing, so setBannerList(null) destroys every kept banner, and getCount still returns zero for it.

The second place is a new public destroy() method. It destroys every kept banner and empties the map. The screen that owns the pager should call it from its own teardown. Nothing else in this class knows when the Activity goes away, so that call is the one thing callers gain. It is additive, and callers that never call it behave at least as well as today, because they keep one banner per entry instead of an unbounded number.

There are edge cases I accept. A caller may edit the held list in place, for example by removing an entry, without calling setBannerList again. That entry's banner is then not destroyed until the next setBannerList or destroy(). The setBannerList javadoc already warns that in-place edits change what getCount and getView see, and this is the same kind of behaviour. An entry whose ad_vert_id is changed from "3" to something else keeps its banner in the same way until one of those calls. If the very same Cat instance sits at two positions, both positions resolve to one banner, and the detach step moves it to whichever page was built last. That is a narrow case, and it is better than leaking a second view.

Destroying a banner that is still attached to the pager is also possible. A caller can swap the list and call notifyDataSetChanged afterwards. Between the two calls the old page may briefly show a destroyed banner. The pager's next layout removes it, and the page already showed only the placeholder or an ad, so nothing breaks.

The click path of image pages is untouched. The switch on ad_vert_id still logs "0" through requestAddDataLog and "2" through AdManager.clickLog. WebBridgeActivity.showWithTitle still opens right after, and the optional listener still receives the position. getCount, getBannerList and the Activity cast keep their current behaviour. The cast now happens inside createAdView, only on first use per entry.

Comments need mending in step with the code. The header no longer says each ad page is a new banner, and it mentions when banners are released. The comment in the "3" branch that promised a new AdView on every call becomes false and is rewritten. The default branch comment now says AdViews offered as convertView are skipped. The setBannerList javadoc describes the destroying of dropped entries.

A test should pin several things. Two getView calls for the same "3" position return the same instance, and only the first one loads an ad. A getView call for an image entry with an AdView as convertView returns an inflated image_item view, not that AdView. setBannerList with a list lacking an entry destroys that entry's banner and keeps the banners of entries still present. destroy() destroys all kept banners, and a later getView for an ad entry builds a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Supplies pager pages from a list of Cat entries given through setBannerList. When an entry's
- * ad_vert_id is "3", its page is a new Google Ads banner. Otherwise the page is an inflated image
- * item that loads the entry's image URL. Tapping an image page may first send a log request,
- * chosen by ad_vert_id. It then opens the entry's wap URL in WebBridgeActivity and calls the
- * optional item-click listener with the page position. The list is held by reference, so it must
- * be set before the pager asks for views.
+ * ad_vert_id is "3", its page is a Google Ads banner that is built and loaded once for that entry
+ * and then kept, so paging back to it shows the same banner. Kept banners are destroyed when their
+ * entry is no longer in the list passed to setBannerList, or when destroy is called. Otherwise the
+ * page is an inflated image item that loads the entry's image URL. Tapping an image page may
+ * first send a log request, chosen by ad_vert_id. It then opens the entry's wap URL in
+ * WebBridgeActivity and calls the optional item-click listener with the page position. The list is
+ * held by reference, so it must be set before the pager asks for views.
  */
 package com.garlevel.app.ui.view;
 
@@ -36,7 +38,10 @@
 import com.garlevel.app.utils.ViewHolderUtil;
 import com.melritix.app.health.base.view.BaseNetworkImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Cat> mBannerList;
+    /**
+     * One banner per ad entry, keyed by the entry instance itself rather than by equals, so two
+     * entries that look alike never share a view and a shifted position never picks up another
+     * entry's banner.
+     */
+    private final Map<Cat, AdView> mAdViews = new IdentityHashMap<Cat, AdView>();
     /**
      * Optional. While it is null, a tap still logs and opens the web page, and only this callback
      * is skipped.
@@ -79,43 +90,14 @@
         // The id must be non-null, because a switch on a null String throws.
         switch (cat.getAd_vert_id()) {
             case "3":
-                // A new AdView is built on every call and replaces convertView, so recycled views
-                // are not reused in this branch. The entry's ad_seat_id is passed as the ad unit
-                // id.
-                final AdView adView = new AdView((Activity) mContext, AdSize.BANNER, cat.getAd_seat_id());
-                convertView = adView;
-                // The placeholder shows until an ad arrives. onReceiveAd makes the background
-                // transparent, and on failure the placeholder stays.
-                adView.setBackgroundResource(R.drawable.icon_default_horizontal);
-                adView.loadAd(new AdRequest());
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onReceiveAd(Ad ad) {
-                        adView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-                    }
-
-                    @Override
-                    public void onPresentScreen(Ad ad) {
-                    }
-
-                    @Override
-                    public void onDismissScreen(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLeaveApplication(Ad ad) {
-                    }
-                });
-
+                // The entry's kept banner replaces convertView, so recycled views are not reused
+                // in this branch. It is built and loaded only the first time the entry is shown.
+                convertView = obtainAdView(cat);
                 break;
             default:
-                // A recycled view is reused only in this branch. It is expected to come from
-                // image_item, because imgView is looked up inside it.
-                if (convertView == null) {
+                // A recycled view is reused only in this branch, and only if it is not a banner,
+                // because imgView is looked up inside it and only image_item has one.
+                if (convertView == null || convertView instanceof AdView) {
                     convertView = mInflater.inflate(R.layout.image_item, container, false);
                 }
                 BaseNetworkImageView imageView = ViewHolderUtil.get(convertView, R.id.imgView);
@@ -163,15 +145,99 @@
         return convertView;
     }
 
+    /**
+     * Returns the banner kept for this entry, building and loading it on first use. A kept banner
+     * is reused on later calls, so showing the entry again neither builds a new AdView nor starts
+     * another ad request.
+     */
+    private AdView obtainAdView(Cat cat) {
+        AdView adView = mAdViews.get(cat);
+        if (adView == null) {
+            adView = createAdView(cat);
+            mAdViews.put(cat, adView);
+        } else if (adView.getParent() instanceof ViewGroup) {
+            // The pager normally removes a page before asking for it again. Detach it here
+            // otherwise, because a view can be added to only one parent.
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        return adView;
+    }
+
+    private AdView createAdView(Cat cat) {
+        // The entry's ad_seat_id is passed as the ad unit id.
+        final AdView adView = new AdView((Activity) mContext, AdSize.BANNER, cat.getAd_seat_id());
+        // The placeholder shows until an ad arrives. onReceiveAd makes the background
+        // transparent, and on failure the placeholder stays.
+        adView.setBackgroundResource(R.drawable.icon_default_horizontal);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                adView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+            }
+
+            @Override
+            public void onPresentScreen(Ad ad) {
+            }
+
+            @Override
+            public void onDismissScreen(Ad ad) {
+            }
+
+            @Override
+            public void onLeaveApplication(Ad ad) {
+            }
+        });
+        adView.loadAd(new AdRequest());
+        return adView;
+    }
+
     public List<Cat> getBannerList() {
         return mBannerList;
     }
 
     /**
      * Keeps the caller's list itself, so later edits to it change what getCount and getView see.
+     * Banners kept for entries that are not in the new list, compared by instance, are destroyed
+     * here. Entries removed from the held list in place keep their banner until the next call or
+     * until destroy.
      */
     public void setBannerList(List<Cat> mBannerList) {
+        Iterator<Map.Entry<Cat, AdView>> iterator = mAdViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Cat, AdView> entry = iterator.next();
+            if (!containsEntry(mBannerList, entry.getKey())) {
+                entry.getValue().destroy();
+                iterator.remove();
+            }
+        }
         this.mBannerList = mBannerList;
     }
 
+    /**
+     * Destroys every kept banner. The owner of the pager should call this when its screen is torn
+     * down. A later getView for an ad entry builds a fresh banner.
+     */
+    public void destroy() {
+        for (AdView adView : mAdViews.values()) {
+            adView.destroy();
+        }
+        mAdViews.clear();
+    }
+
+    private static boolean containsEntry(List<Cat> list, Cat cat) {
+        if (list == null) {
+            return false;
+        }
+        for (Cat item : list) {
+            if (item == cat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
